The bank branch picker only narrows its list when the search button sends a new query to the server. Typing in the search box does nothing: the text listener is there, but all three of its callbacks are empty. A user who has the branches for a city loaded cannot narrow them by typing. They have to press the button and wait for a round trip each time.

The visible list should shrink as the user types. It should show only the loaded names that contain the typed text, ignoring case, and it should not send a request. Clearing the box should show everything again. A button search should still show exactly what the server returns.

Today there is a single path that changes what the list shows. `onPostExecute` builds the list of names and hands it to `handler`. `handleMessage` clears `bankNames`, adds the whole result and calls `adapter.notifyDataSetChanged()`. The search box has a `TextWatcher` attached, but `onTextChanged`, `afterTextChanged` and `beforeTextChanged` are all empty. The comment above it says outright that typing never starts a query and only the button does. So once the first "%" query has loaded every branch for the bank and city, the user cannot narrow that list at all without another network call. The field `oldStringForSearch` is declared but is not used for anything in the lines I am touching.

I want typing to filter locally, on the UI thread, over the names of the last result. The catch is that `bankNames` is the adapter's backing list. It gets cleared in place, so it cannot also serve as the source to filter from. I need a second list that keeps the last full result. I am adding `allBankNames` for that. The handler fills it, and then both the handler and the text watcher rebuild `bankNames` from it.

The filtering goes into one private method, `refillBankNames`. It reads the trimmed search text, clears `bankNames` and adds back either every name or only the names that contain the text. The comparison lowercases both sides, so Latin letters in branch names match regardless of case, and Chinese names are unaffected. Names are added in the server's order, so the filter never reorders rows. Names can be null because `page.getName()` goes straight into the list, so the loop skips null entries when filtering instead of throwing.

The method has to respect one rule: a button search must still show the server's rows exactly as they came back. The server matches `openBankName` by its own rules. A result row might not contain the query string literally, for example if the server treats it as a pattern. If I applied a local `contains` filter on top of every fresh result, such rows would vanish.

So the button records the text it searches with in `oldStringForSearch` just before starting the task. `refillBankNames` keeps every name whenever the box is empty or still holds that exact text. The initial query sends "%" while the field is still "" and the box is empty, so that first result is shown whole, as today.

I considered applying the filter only inside `afterTextChanged` and leaving the handler untouched. That has a gap: if the user keeps typing while a query runs, the arriving result would wipe out the narrowing they expect. Running the same `refillBankNames` from the handler fixes this. If the text no longer equals the searched text when the result lands, the new result is narrowed immediately. If it still equals it, the result is shown whole.

I also considered filtering through the `ArrayAdapter`'s own filter. It keeps a private copy of the data, so it would stop `bankNames` from matching what the adapter shows. `onItemClick` indexes `bankNames` by the tapped position and relies on exactly that match.

`onItemClick` needs no change. The tapped position is a position in the filtered `bankNames`, which is now the adapter's list. `map` is still rebuilt from the full result in `onPostExecute`, so every visible name still resolves to its id.

The handler's own clear goes away, since `refillBankNames` now does the clearing. I am updating the comments that become false: the one on `bankNames` that says only the handler replaces its contents, the handler comment about clearing, the one above the text watcher that calls its callbacks empty, and the header summary.

Here is an example. Suppose the loaded result is "Haidian Branch", "Chaoyang Branch", "Haidian North Branch", and the user types "haidian" into an empty box. Today the list keeps all three rows until the button is pressed. With the change, `afterTextChanged` runs, the text is neither empty nor equal to "" (the last searched text), and the list shows "Haidian Branch" and "Haidian North Branch" with no request sent. If the user deletes the text, the list shows all three again.

A second example covers the button. The user types "Haidian" and presses the button, so `oldStringForSearch` becomes "Haidian". Suppose the server returns four rows, one of which does not contain "Haidian". The handler keeps all four because the box text equals the searched text. This is the same as today, which matters because a button search must keep showing the server's rows exactly. If the user then appends " North", only the matching rows of those four remain.

There are a few edge cases. If a button search fails, `oldStringForSearch` already holds the new text while `allBankNames` still holds the older result, so that text shows the older result unfiltered. I accept that, because the user already sees the error toast. The first "%" query does not set `workflag`, so it can still overlap a button search. Whichever result arrives last wins, as it does today.

The text watcher is attached after `setAdapter`, so the adapter exists whenever `afterTextChanged` calls `notifyDataSetChanged`. Typing while the footer progress bar is visible does not touch it. Only the handler and the non-"00" branch of `onPostExecute` hide it, as before.

The existing test flow sets text in `mer_detial_sreach` and clicks `imageSpeak`. After the result arrives, that flow still ends with the server's full result in the list, because the clicked search records the same text that is in the box. Before the click, setting the text now narrows whatever the first query loaded.

New tests should pin down three things. Typing a substring narrows the `bank_list` row count without a request. Clearing the box restores the full count. Tapping a filtered row returns the id belonging to that row's name, not the id of the row at that position in the unfiltered list.

@@ -4,8 +4,10 @@
  * network call runs in the background, then the UI thread parses the reply, refills map (name to
  * id) and sends the new name list to handler, which replaces bankNames and refreshes the adapter.
  * onCreate starts one query with "%" as the filter, and the search button starts more, guarded by
- * workflag. onItemClick turns the tapped name back into its id through map and finishes with that
- * result.
+ * workflag. Typing in the search box narrows the names of the last result locally without a new
+ * query; while the box is empty or holds the text of the last button search, the result is shown
+ * as the server sent it. onItemClick turns the tapped name back into its id through map and
+ * finishes with that result.
  */
 package com.zh.activity;
 
@@ -66,10 +68,16 @@
 	
 
 	/**
-	 * The adapter's backing list: the handler replaces its contents in place and onItemClick
-	 * indexes it by tapped position, so it must stay the same object.
+	 * The adapter's backing list: refillBankNames replaces its contents in place, from the handler
+	 * and while typing, and onItemClick indexes it by tapped position, so it must stay the same
+	 * object.
 	 */
 	private List<String> bankNames = new ArrayList<String>();
+	/**
+	 * Every name of the last query result, in the server's order; the local filter reads from it
+	 * so narrowing the list never loses rows that a shorter search text shows again.
+	 */
+	private List<String> allBankNames = new ArrayList<String>();
 	ProgressBar progressBar;
 	private int lastItem = 0;// 最后一个可见项的位置
 	private int currentPage = 1;// 当前页
@@ -92,15 +100,16 @@
 		public void handleMessage(Message msg) {
 			msg.what = GET_DATA_SUCCESS;
 
-			// Clearing then adding keeps the list object the adapter holds; each result replaces
-			// the whole list and is never appended.
-			bankNames.clear();;
-			
 			// The object is the ArrayList<String> of names built in onPostExecute, or an empty one
 			// when the reply has no payload.
 			List<String> result = (List<String>) msg.obj;
 
-			bankNames.addAll(result);
+			// Each result replaces the whole list and is never appended. refillBankNames clears
+			// and refills the list object the adapter holds, narrowing the result only if the
+			// search text changed while the query ran.
+			allBankNames.clear();
+			allBankNames.addAll(result);
+			refillBankNames();
 
 			// 隐藏底部进度条
 			if (bank_list.getFooterViewsCount() > 0) {
@@ -146,7 +155,11 @@
 			public void onClick(View v) {
 					// workflag blocks a second search while one is running; onPostExecute resets it.
 					if(workflag == 0){
-						new GetDataAsyncTask1().execute(et_search.getText().toString().trim());
+						String query = et_search.getText().toString().trim();
+						// Remembered so this search's result is shown unfiltered while the box
+						// still holds the same text.
+						oldStringForSearch = query;
+						new GetDataAsyncTask1().execute(query);
 						workflag =1;
 					}
 				
@@ -163,8 +176,8 @@
 		
 		init();
 		
-		// All three callbacks are empty, so typing alone never starts a query; only the search
-		// button does.
+		// Typing alone never starts a query; only the search button does. afterTextChanged narrows
+		// the names already loaded, and an empty box shows them all again.
 		et_search.addTextChangedListener(new TextWatcher(){
 			
 			@Override
@@ -174,6 +187,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				refillBankNames();
+				adapter.notifyDataSetChanged();
 				
 			}
 
@@ -204,6 +219,27 @@
 							}
 						});
 		CurrentAppOption.setViewString(findViewById(R.id.bar_title_text),"请选择银行" );
+	}
+	
+	/**
+	 * Refills bankNames from allBankNames. While the search box is empty or still holds the text
+	 * of the last button search every name is kept as the server sent it; otherwise only names
+	 * containing the trimmed text, ignoring case, stay, in their original order. The caller
+	 * refreshes the adapter.
+	 */
+	private void refillBankNames() {
+		String text = et_search.getText().toString().trim();
+		bankNames.clear();
+		if (text.length() == 0 || text.equals(oldStringForSearch)) {
+			bankNames.addAll(allBankNames);
+			return;
+		}
+		String needle = text.toLowerCase();
+		for (String name : allBankNames) {
+			if (name != null && name.toLowerCase().contains(needle)) {
+				bankNames.add(name);
+			}
+		}
 	}
 
 
